The play script can only hold a finger still: every touch stays at one pixel from press to release, so swipes, drags and steering gestures cannot be scripted. Writing a second point today makes the run fail on a number parse. The script should allow a finger that slides in a straight line from one pixel to another over its time span, so moving gestures can be played and captured.

The script items are split on dashes and colons, so a finger item such as 500-1500:100,1200 becomes three strings: start, end and the pixel. On every pass of the loop, touch() works out which fingers are down and send() builds the coordinate array by splitting the third string on a comma and parsing both halves. So a finger is a single point for its whole life. The ACTION_MOVE that touch() sends on each pass always repeats the same coordinates, so the game never sees a finger move. A gesture that drags or swipes cannot be scripted, and it is a natural thing to want when playing the game from a script.

I want the pixel part to also accept two points joined by a greater-than sign, as in 500-1500:100,1200>460,1200, meaning the finger starts at the first point at T1 and reaches the second at T2. The splitter on dashes and colons leaves "100,1200>460,1200" intact as the third string, so parsing needs no change. The away check compares the last string with "away", so a slide is never mistaken for one. Today that input breaks: splitting on the comma gives "100", "1200>460" and "1200", and parsing "1200>460" throws a NumberFormatException, so nothing depends on the current behaviour for it.

The position has to depend on the script time t, which send() does not get. I could thread t through touch() and every call to send(), but that touches five call sites for one value. A field set just before touch() in the loop, next to downTime, keeps the change in send() where the coordinates are made. Fingers are still identified by their String[] instance in fingers and down, so a sliding finger keeps the same pointer index from press to release. Only its coordinates change from one event to the next.

The fraction along the slide is (played − T1) / (T2 − T1), clamped between 0 and 1. The clamp matters for ACTION_UP and ACTION_POINTER_UP: they are sent on the first pass after T2, when played is already past T2, so the release lands exactly on the end point instead of overshooting. The divisor is kept at least 1 so an item with T1 equal to T2 cannot divide by zero. Such a finger is never down anyway, because the loop requires t ≥ T1 and t < T2. Rounding with Math.round keeps the pixels whole, as the existing integer parse does. A plain point item has no second point, so its coordinates are taken unchanged, exactly as now.

For 500-1500:100,1200>460,1200 at t = 1000 the fraction is 0.5, so the finger is at x = 100 + round(360 × 0.5) = 280, y = 1200. At t = 500 it presses at 100,1200, and at its release after 1500 it lifts at 460,1200. The still item 2500-4000:460,1200 gives 460,1200 throughout, as before. The class comment lists the script items and has to describe the new form too.

@@ -25,7 +25,8 @@
  * <pre>mvn -q test -Dtest=Play -Dplay="500-1500:100,1200 2500-4000:460,1200" -Dseconds=8</pre>
  *
  * Script items, separated by spaces, times in ms from the start: {@code T1-T2:X,Y} a finger down
- * at pixel X,Y from T1 to T2; {@code T:back} the Back key; {@code T1-T2:away} the app left at T1
+ * at pixel X,Y from T1 to T2; {@code T1-T2:X1,Y1>X2,Y2} a finger sliding in a straight line from
+ * X1,Y1 at T1 to X2,Y2 at T2; {@code T:back} the Back key; {@code T1-T2:away} the app left at T1
  * and brought back at T2; {@code T:restart} the app closed and launched again.
  */
 @RunWith(Play.Host.class)
@@ -50,6 +51,8 @@
 	private final List<String[]> fingers = new ArrayList<>();
 	private final List<String[]> down = new ArrayList<>();
 	private long downTime;
+	/** The script time of the pass being played, for fingers that slide. */
+	private long played;
 	private Bitmap screen;
 
 	@Test
@@ -100,6 +103,7 @@
 				}
 				System.out.println(t + (away ? " ms: app left" : " ms: app brought back"));
 			}
+			played = t;
 			touch();
 			show();
 			if (t >= shot) {
@@ -187,9 +191,22 @@
 	private void send(int action) {
 		int[] xy = new int[down.size() * 2];
 		for (int i = 0; i < down.size(); i++) {
-			String[] p = down.get(i)[2].split(",");
-			xy[2 * i] = Integer.parseInt(p[0]);
-			xy[2 * i + 1] = Integer.parseInt(p[1]);
+			String[] f = down.get(i);
+			String[] ends = f[2].split(">");
+			String[] p = ends[0].split(",");
+			int x = Integer.parseInt(p[0]);
+			int y = Integer.parseInt(p[1]);
+			if (ends.length == 2) {
+				// a sliding finger: its place along the way, held at the end once T2 is past
+				String[] q = ends[1].split(",");
+				long t1 = Long.parseLong(f[0]);
+				long t2 = Long.parseLong(f[1]);
+				double k = Math.min(1, Math.max(0, (double) (played - t1) / Math.max(1, t2 - t1)));
+				x += (int) Math.round((Integer.parseInt(q[0]) - x) * k);
+				y += (int) Math.round((Integer.parseInt(q[1]) - y) * k);
+			}
+			xy[2 * i] = x;
+			xy[2 * i + 1] = y;
 		}
 		Launch.touch(app.get(), downTime, action, xy);
 	}
